The retry counter uses one number both for the retries left and for whether anything has been read from the store, so counting down can land on the wrong meaning. Decrementing before the first read gives a negative number unrelated to the stored value. Decrementing past zero reports "no value set", and once more makes the counter read the store again. Decrementing should always start from the stored value, stop at zero, and leave a missing value as missing. Once read, the value should never be fetched again because of what it happens to be.

The trouble is that retriesRemaining does two jobs. It holds the count passed between the SDK and the FIDO client, and through UNSET_VALUE, which is -2, it also says that the store has not been consulted yet. USER_RETRIES_REMAINING_NONE takes -1 for a missing value. The markers sit directly below zero, and decrementUserRetryAttempts subtracts one with no regard for either of them, so ordinary arithmetic can walk a real count into a marker or a marker into something that means nothing.

Take a stored value of "3" and a caller that decrements before it asks for the count. Today the field goes from -2 to -3, and getUserRetryAttempts sees something other than UNSET_VALUE, skips the load and returns -3. The stored 3 is never looked at. What I want is for the decrement to load 3 first and leave 2, so that the following get returns 2.

The other end goes wrong too. With a loaded count of 0, one decrement gives -1, which reads as "no value has been set" when the truth is that no retries are left. A second decrement gives -2, and the next get takes that for a fresh counter and reads the store again. The existing comment says the value is fetched once in case it is consumed elsewhere, so that second read may find something different or nothing at all. With the new lines both decrements leave 0 and the get returns 0 without touching the store.

A missing value has the same weakness one step earlier. After a get has settled on -1, a single decrement produces -2 and the counter forgets that it ever looked. There is nothing to count down in that case, so the sensible result is to stay at -1. A single condition, decrementing only when the count is above 0, covers both the exhausted and the missing case, and it also leaves alone any negative number that the store or a caller supplies.

For the load state I am adding a separate boolean, loaded, and dropping UNSET_VALUE. Moving the marker to something remote such as Integer.MIN_VALUE would be a smaller change, but it would still leave one number with two meanings and every comparison would have to remember that. Clamping the decrement alone would not be enough either, because it does nothing for the decrement that comes before the first read. With a boolean, no integer can be mistaken for the unread state.

Both the getter and the decrement need the same load on first use, so I am putting it in a small private method, loadIfNeeded, which calls setUserRetriesRemaining when loaded is false. The flag is set at the end of setUserRetriesRemaining and not in the helper, since that method is protected and a subclass could call it directly; the state should be right in that case as well. Setting it last also means that if the store access throws, the counter remains unread and the next call tries again. A value that fails to parse still becomes -1 with the same warning, and then counts as loaded.

setUserRetryAttempts keeps its rule of ignoring a value until the counter has been read, but it now tests the flag. Its comment has to change, because a decrement now loads the value too, so getUserRetryAttempts is no longer the only way in. Two results differ here. After a missing value has been decremented, a set is currently ignored because the field has become -2, and it will now be accepted. Passing -2 after a load currently resets the counter by accident, and it will now be kept and returned like any other number.

The one new cost is that decrementUserRetryAttempts can reach the store, which it never does today, so a failure there could surface from a call that used to be pure arithmetic. I accept that, because without the stored value the decrement has no meaningful starting point. RegistrationClient and UafAuthenticator both create the counter with the no-argument constructor, and that keeps working. Whether either of them decrements before reading still has to be checked, but such a caller would get a usable count in place of -3.

Tests should use a store stub that counts its reads. With "3" stored, decrement then get should give 2 after one read. With "0", two decrements then a get should give 0, again after one read. With nothing stored, a decrement should leave -1, and a later set of 5 should be returned. A set on a fresh counter should still be ignored, so that the next get returns the stored number.

@@ -14,22 +14,32 @@
     public static int USER_RETRIES_REMAINING_NONE = -1;
 
     /**
-     * Marker for a value that has not been loaded yet.
+     * Whether the value has been loaded from the store. Kept apart from the count, so that no count
+     * can be mistaken for a value that has not been loaded yet.
      */
-    private static int UNSET_VALUE = -2;
+    private boolean loaded = false;
+
     /**
      * The number of retries remaining for current FIDO operation, used for passing across to/from
      * SDK to FIDO client.
+     * <p>Only meaningful once loaded is true. Holds USER_RETRIES_REMAINING_NONE if there is no
+     * stored value.
      */
-    private int retriesRemaining = UNSET_VALUE;
+    private int retriesRemaining = USER_RETRIES_REMAINING_NONE;
 
     /**
      * {@inheritDoc}
+     * <p>Counts down from the stored value and stops at 0. A missing value stays
+     * USER_RETRIES_REMAINING_NONE.
      */
     @Override
     public void decrementUserRetryAttempts() {
-        // No lower bound is applied, and nothing is loaded from the store here.
-        retriesRemaining--;
+        loadIfNeeded();
+        // One step below 0 would read as USER_RETRIES_REMAINING_NONE, and a missing value has
+        // nothing to count down.
+        if (retriesRemaining > 0) {
+            retriesRemaining--;
+        }
     }
 
     /**
@@ -37,12 +47,19 @@
      */
     @Override
     public int getUserRetryAttempts() {
-        // -2 is kept apart from -1, so a missing stored value is read only once and then stays -1.
-        if (retriesRemaining == UNSET_VALUE) {
+        loadIfNeeded();
+        return retriesRemaining;
+    }
+
+    /**
+     * Loads the number of retries remaining on first use.
+     * <p>A missing stored value is also read only once and then stays USER_RETRIES_REMAINING_NONE.
+     */
+    private void loadIfNeeded() {
+        if (!loaded) {
             //only get the retries remaining once, in case the value is consumed elsewhere.
             setUserRetriesRemaining();
         }
-        return retriesRemaining;
     }
 
     /**
@@ -64,6 +81,8 @@
                 retriesRemaining = USER_RETRIES_REMAINING_NONE;
             }
         }
+        // Set last, so that the load is tried again if the store could not be read.
+        loaded = true;
     }
 
     /**
@@ -72,8 +91,8 @@
     @Override
     public void setUserRetryAttempts(int userRetryAttempts) {
         FidoLogger.debug("UserAuthRetryAttemptManager setUserRetryAttempts :"+userRetryAttempts);
-        //only set retries remaining if getUserRetryAttempts() has been called
-        if (this.retriesRemaining != UNSET_VALUE) {
+        //only set retries remaining if the value has been loaded, by reading or decrementing it
+        if (loaded) {
             FidoLogger.debug("UserAuthRetryAttemptManager setUserRetryAttempts");
             this.retriesRemaining = userRetryAttempts;
         }
